Hit-testing a freehand scribble is very coarse today. A point counts as "on" the shape whenever it falls anywhere inside the scribble's bounding rectangle. For a long diagonal or loopy stroke, most of that rectangle is empty canvas. Clicking in open space therefore selects the scribble, and it can hide shapes that lie underneath it.

I want a way to ask whether a point lies within a given pixel distance of the drawn stroke itself. It should work for open scribbles and closed ones. The existing rectangle-based test must keep behaving exactly as it does now.

At present `contains(x, y)` returns false when `path` is null. Otherwise it returns `path.getBounds().contains(x, y)`. The comment above that test already admits the weakness: empty space inside the scribble's extent counts as a hit. A freehand stroke is thin and usually sparse compared with its bounding box, so this test is far too generous for anything that needs to pick the stroke precisely.

I keep `contains` untouched, because other code probably relies on its current answers for selection. Instead I offer a second test, `isNear(int x, int y, int tolerance)`. It walks the actual geometry of `path` and reports whether the query point lies within `tolerance` pixels of any drawn segment. It is purely a query, so no field is added and the serialized form of the class does not change.

I walk `path` rather than `vertices`, even though `vertices` looks like the simpler source of the points. `moveFreehand` casts each coordinate to int before adding the shift, so after a move the vertex list can differ from the path by a fraction of a pixel. The path is what actually gets drawn, so it is the authority.

For the walk I use a `PathIterator` with an identity `AffineTransform`, the same way `moveFreehand` already does. The path is built only from `moveTo` and `lineTo`, and a subclass may close it, so I handle exactly three segment types:
- On a move-to, I record the point as both the current and the subpath start, and test the plain point distance with `Point2D.distance`. This way a scribble that consists of a single clicked point can still be hit.
- On a line-to, I test `Line2D.ptSegDist` from the previous point to the new one, then advance.
- On a close, I test the closing edge back to the subpath start. A closed freehand subclass builds on `computeGeneralPath`, so its closing edge is probably a close segment and should be hittable.

The method returns true at the first segment within the limit, and false otherwise.

I considered building the outline with the shape's stroke, via `createStrokedShape`, and asking that outline whether it contains the point. That ties the answer to the stroke object and its width. With a thin stroke it also makes the hit area tiny, and the result is sensitive to exactly how the boundary of the outline is treated. An explicit pixel tolerance is easier to reason about, and callers can add half the line width themselves if they want that.

There are a few edge cases. A null `path` returns false, matching `contains`. A negative tolerance is clamped to 0 with `Math.max`, so it behaves like an exact test rather than never matching. A tolerance of 0 still hits points exactly on a segment, because the comparison is `<=`. For filled shapes this test looks only at the outline, so a caller that wants interior hits on a filled scribble should keep using `contains`. I say so in the javadoc.

Here is a concrete example: a path from (0,0) to (100,100). Today `contains(90, 10)` is true, since the bounding rectangle spans 0..100 on both axes. `isNear(90, 10, 3)` is false: the distance from (90,10) to the line y = x is 80/√2, about 56.6. `isNear(50, 52, 3)` is true: the distance is 2/√2, about 1.41. `contains(50, 52)` stays true as before. For a path holding only a move-to at (5,5), `isNear(7, 5, 2)` gives a point distance of exactly 2 and returns true.

Beyond the method itself, I add the `Line2D` and `Point2D` imports. I extend the class javadoc to mention the precise hit test. I reword the comment in `contains` so it points to the stroke-following alternative instead of only describing the limitation.

A test should pin down four things:
- the diagonal example above, true for `contains` and false for `isNear` at (90,10);
- a single-point scribble;
- the closing edge of a closed path being hittable;
- a fresh `Freehand` whose `path` is still null returning false.

@@ -7,7 +7,9 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 Class for a simple Freehand-like drawings.
 <P>Scribble around with the mouse to draw freehand shapes.
 <BR>A list of vertices keeps all coordinates.
+<BR>contains() tests the bounding rectangle; isNear() follows the drawn stroke.
 @see Drawable
 @see Line
 @see Polyline
@@ -250,12 +253,55 @@
    */
   public boolean contains( int x, int y){
     // A shape without a path is never hit. The test below uses the bounding rectangle, so empty
-    // space inside the scribble's extent also counts as a hit.
+    // space inside the scribble's extent also counts as a hit; isNear() tests the stroke itself.
     if ( path == null) return false;
     // retrieves bounding rectangle of path object
     if ( path.getBounds().contains((double) x, (double) y)) return true;
     else return false;
   } //contains()
+
+
+  /**
+   * Checks if the query point lies within tolerance pixels of the drawn scribble itself,
+   * unlike contains(), which accepts any point inside the bounding rectangle.
+   * Only the outline is tested, also for filled shapes.
+   * @param x query point coordinate.
+   * @param y query point coordinate.
+   * @param tolerance maximal distance in pixels; negative values are treated as 0.
+   * @return boolean.
+   */
+  public boolean isNear(int x, int y, int tolerance) {
+    if ( path == null) return false;
+    double limit= Math.max(tolerance, 0);
+    PathIterator it= path.getPathIterator(new AffineTransform());
+    float[] coord= new float[6];
+    float lastX= 0, lastY= 0, startX= 0, startY= 0;
+
+    while (!it.isDone()) {
+      switch (it.currentSegment(coord)) {
+
+        case PathIterator.SEG_MOVETO:
+           lastX= startX= coord[0];
+           lastY= startY= coord[1];
+           if (Point2D.distance(lastX, lastY, x, y) <= limit) return true;
+           break;
+
+        case PathIterator.SEG_LINETO:
+           if (Line2D.ptSegDist(lastX, lastY, coord[0], coord[1], x, y) <= limit) return true;
+           lastX= coord[0];
+           lastY= coord[1];
+           break;
+
+        case PathIterator.SEG_CLOSE:
+           if (Line2D.ptSegDist(lastX, lastY, startX, startY, x, y) <= limit) return true;
+           lastX= startX;
+           lastY= startY;
+           break;
+      }
+      it.next();
+    }
+    return false;
+  } //isNear()
 
 
  /**
